The repository tests check what comes back from a translation but never what goes out. The test for long text promises in its name that the text travels in a POST body, yet it would pass just as well if the text went out in the URL. Nothing covers how a short text is sent, and the failure test cannot tell whether a blank text reaches the server at all. The tests should observe the outgoing requests and check the method and where the text travels, because an oversized URL can be refused by a real server. Production code stays as it is.

The long-text test is named longTextGoesInAPostBodyWithTheGivenSource, but its checks only concern the result: the translated text, the source language and the empty history. None of them looks at the HTTP request. If the translator switched to a GET with the whole text in the query, and the local server still answered it, every one of those checks would hold. The name makes a promise that the body does not keep.

The cause is in setUp. Retrofit is built from a base URL and a converter, with no client given, so it makes its own default one and the test has no hold on what passes through it. The history side is different: the HistoryDao there writes into rows, which the tests can read. I want the same arrangement for requests, a list on the test instance that each test can inspect after a call.

The most direct means is an OkHttp client with an interceptor that notes each request and passes it on unchanged. Retrofit accepts such a client, and OkHttp is already in use here through toMediaType. The other option is to ask the server behind translation.server what it received. It may offer that, but I would have to check, and it could never report a request sent after it is stopped, which is precisely the second half of the failure test.

The kind of interceptor matters. A network interceptor only runs once a connection exists, so it would miss a call that ends in ConnectException. An application interceptor runs before any connection is opened, and it runs once per call even when OkHttp retries underneath. That makes the list a record of what the translator asks for rather than of what the transport manages to deliver.

Threading needs a little care. Retrofit runs suspend calls through OkHttp's dispatcher, so the interceptor adds to the list from an HTTP thread while the test sits in runBlocking. If the translator ever splits a text into several parallel calls, two threads could add at once. A synchronized list covers that cheaply, and the tests only read it after translate returns or throws.

I do not want to pin the number of requests, since that is not what the long-text name promises. Comparing the set of methods with a single expected value says that every request is a POST, and it also fails when there are none, because an empty set is not equal to a set holding "POST". An exact list would break on a harmless change such as splitting the text.

For the position of the text I look at both ends. The decoded query must not contain "кіт"; decoding matters because the raw URL holds percent escapes and a plain search would never find the word. The body must be large enough to hold the text. With 300 repetitions, trimmed, the text is 1199 characters and 2099 bytes in UTF-8, and percent-encoding only makes it bigger. So a body length of at least that size is a fair check that does not depend on whether the service uses a form or some other body format, and it needs no parameter names.

Take that input under the present lines: a translator sending a GET with all 1199 characters in the query gets through, as long as the answer is "cat" repeated 300 times. Under the new lines the method set is "GET" instead of "POST" and the test fails on that. If it sends a POST but leaves the text in the query, the search for "кіт" catches it, and an empty body gives 0 bytes against 2099.

The counterpart is a short text. The long-text name suggests that short ones go another way, probably as a GET with the text in the query, so I give that its own test with "Hello world. Good morning!". It expects only GET requests, the whole text in some query and no body bytes, and still checks the Ukrainian result. That the short route is a GET is my inference from the name, and it still has to be confirmed against the translator when the tests run.

The failure test gains the most from so little. Today the blank text "  " only has to end in NoTextException, and whether a request goes out first is left open. It should probably be rejected locally, so I require the list to be empty at that point; this too needs confirming by a run. After the server is stopped, translating "hello" must still end in ConnectException, and now a request with "hello" in its query must have been attempted. The two failures are then told apart by what was sent as well as by their type.

The rest stays small. The file's opening comment describes what is checked and why each test begins clean, so it has to mention the requests as well as the history. The list belongs to the test instance, as rows does, so it begins empty for each test without any clearing. All existing checks remain, and the client adds nothing to the requests it passes along, so the server gets the same method, URL and body from the translator as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a TranslationRepository from a Retrofit TranslateService, a HistoryRecorder over an
  * in-memory list of history rows, and an InMemoryLanguageSource, then checks translation results,
- * history recording and failures. TranslationStandInRule starts a TranslateStandInServer before
- * each test and stops it after. The requests of each test therefore go to a server on this
- * machine. setUp rebuilds the repository for every test, and rows belongs to the test instance, so
- * each test starts with no history.
+ * history recording, the requests that carry the text, and failures. TranslationStandInRule starts
+ * a TranslateStandInServer before each test and stops it after. The requests of each test therefore
+ * go to a server on this machine, and the HTTP client notes each one in requests on its way out.
+ * setUp rebuilds the repository for every test, and rows and requests belong to the test instance,
+ * so each test starts with no history and no requests.
  */
 package app.translation
 
@@ -21,6 +22,8 @@
 import history.TranslationHistoryEntity
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,19 +35,30 @@
 import retrofit2.Retrofit
 import translate.standin.TranslationStandInRule
 import java.net.ConnectException
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TranslationRepositoryTest {
     @get:Rule val translation = TranslationStandInRule()
     private val rows = mutableListOf<TranslationHistoryEntity>()
+    // The client's interceptor adds to this from an HTTP thread, so the list is synchronized.
+    private val requests: MutableList<Request> = Collections.synchronizedList(mutableListOf())
     private lateinit var repository: TranslationRepository
     private val en = Language("en", "English")
     private val uk = Language("uk", "Ukrainian")
 
     @Before
     fun setUp() {
-        val service = Retrofit.Builder().baseUrl(TranslateEndpoint.baseUrl)
+        // An application interceptor runs once per call, before a connection is opened, so a
+        // request that finds no server is noted too.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests += chain.request()
+                chain.proceed(chain.request())
+            }
+            .build()
+        val service = Retrofit.Builder().baseUrl(TranslateEndpoint.baseUrl).client(client)
             .addConverterFactory(TranslateJson.json.asConverterFactory("application/json".toMediaType()))
             .build().create(TranslateService::class.java)
         // Inserts go into rows, and select returns the whole list whatever the limit and offset.
@@ -73,16 +87,43 @@
         assertEquals("cat ".repeat(300).trim(), result.to.text)
         assertEquals(uk, result.from.lang)
         assertTrue(rows.isEmpty())
+        assertEquals(setOf("POST"), sentMethods())
+        assertTrue("text in ${sentQueries()}", sentQueries().none { "кіт" in it })
+        // Percent-encoding only makes the text longer, so its UTF-8 size is the least to expect.
+        val textBytes = text.toByteArray().size
+        val sent = sentBodyBytes()
+        assertTrue("$sent body bytes for $textBytes bytes of text", sent >= textBytes)
+    }
+
+    @Test
+    fun shortTextGoesInTheUrlOfAGetRequest() = runBlocking {
+        val text = "Hello world. Good morning!"
+        val result = repository.translate(text, uk, uk, realSource = true)
+        assertEquals("Привіт світ. Добрий ранок!", result.to.text)
+        assertEquals(setOf("GET"), sentMethods())
+        assertTrue("text not in ${sentQueries()}", sentQueries().any { text in it })
+        assertEquals(0L, sentBodyBytes())
     }
 
     @Test
     fun failures() = runBlocking {
-        // A blank text fails with NoTextException. Once the rule's server is stopped, the same
-        // call fails with ConnectException.
+        // A blank text fails with NoTextException before anything is sent. Once the rule's server
+        // is stopped, a call with a text still tries its request and fails with ConnectException.
         assertThrows<NoTextException> { repository.translate("  ", en, uk, true) }
+        assertTrue("sent $requests", requests.isEmpty())
         translation.server.stop()
         assertThrows<ConnectException> { repository.translate("hello", en, uk, true) }
+        assertTrue("text not in ${sentQueries()}", sentQueries().any { "hello" in it })
     }
+
+    /** The HTTP methods in use so far. A set, as the number of requests per text is left open. */
+    private fun sentMethods() = requests.map { it.method }.toSet()
+
+    /** The query of each request so far, decoded, so that a text can be found in it as written. */
+    private fun sentQueries() = requests.map { it.url.query.orEmpty() }
+
+    /** The size of all request bodies so far. A request without a body counts as 0. */
+    private fun sentBodyBytes(): Long = requests.sumOf { it.body?.contentLength() ?: 0L }
 
     /**
      * When the block returns normally, the AssertionError is thrown after the try, so the catch
